When the help screen's layout is broken, binding it reports only the first problem. If both the close button and the web view are missing, the error names only the close button, so the layout has to be fixed and rerun before the second gap shows up. If the web_view id is on a view that is not a WebView, the failure is a bare cast error that does not name the id. Binding should name every missing required view in one failure and say which id has the wrong type. A layout with exactly one missing view must keep today's message.

The bind method works through the required ids one at a time inside a labelled block. It sets `id` to `R.id.ib_close` and looks that view up. If it is absent, it breaks out at once. Only after that does it set `id` to `R.id.web_view` and look up the web view. The code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and the lookup order decides which one.

Take a layout that has neither view. Today bind stops at ib_close and throws with a message naming only that id. The developer adds the button, runs again, and only then learns that web_view is missing too. With two required views this is a small nuisance, but it is the very information the exception exists to give, and the labelled-break shape makes it impossible to give more than one name.

The second gap is the web view's type. `WebView webView = rootView.findViewById(id)` relies on the generic lookup, so the cast to WebView happens silently at the assignment. If a layout puts the web_view id on, say, a TextView, the failure is a ClassCastException from that hidden cast. Its text speaks only of the two class names. The id-naming path at the end of the method is never reached. ibClose is typed as a plain View, so it cannot fail this way. Only web_view needs the check.

My plan is to look up both views first, as plain Views, before judging anything. Then I collect the resource names of every one that came back null, in the same order as today: ib_close first, then web_view. If the list is not empty, I throw the NullPointerException with a message built from it. Only when nothing is missing do I check that the web_view result really is a WebView. If it is not, I throw a ClassCastException that names the id, the actual class and the expected class. After that the cast to WebView is safe, and the constructor call only gains that cast.

I keep the exception types on purpose. Missing views still surface as NullPointerException, so anything that catches or expects that type, including the contract in the existing comment that bind never returns null, is unaffected. The wrong-type case was already a ClassCastException. It only gains a useful message. Missing views are checked before type, so a layout that lacks ib_close and also has a wrongly typed web_view still fails as it does today, with a NullPointerException naming only ib_close, because web_view is not missing in that layout.

The message for a single missing view has to stay exactly as it is. Someone may match on it in tests or logs. So when exactly one id is missing, the text is still "Missing required view with ID: " plus the name, built with the same concat. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder loop. String.join would be neater, but it is not present at every Android API level this code might run on, and TextUtils would add a platform dependency that the loop does not need.

Two small private helpers keep bind readable. One wraps `rootView.getResources().getResourceName(id)`, which is now needed in three places: once per missing id and once for the type message. The other formats the missing-id message. I also need imports for ArrayList and List. I considered a static array of required ids driving a loop. With two views of different required types it would make the type check awkward, and it would hide the per-field mapping, so the explicit lookups read better.

The comments have to follow the code. The file header says bind "looks both up in order and builds the holder only when both are found". That needs to describe the collect-then-report behaviour and the type check. The class Javadoc says bind fails unless each view is there. I will extend it to mention the type requirement and that a failure names every missing view. The inline comment about `id` now holding `R.id.web_view` goes away together with the labelled block it explains. The comment about throwing rather than returning null still holds, so I keep it next to the new throw.

With the new code, a layout missing both views throws a NullPointerException whose message is "Missing required views with IDs: " followed by the ib_close resource name, a comma and a space, and the web_view resource name. A layout with ib_close but no web_view gives the same message it gives now, naming web_view. A layout with both ids, where web_view is a TextView, throws a ClassCastException saying that the view with ID web_view is an android.widget.TextView and that android.webkit.WebView was expected. A correct layout binds exactly as before, with the same root, ibClose and webView. HelpActivity only passes the inflate reference to its base class, and every inflate overload still ends in bind, so nothing changes for it when the layout is right.

Tests should cover four cases: the both-missing message with both names in lookup order, the unchanged single-missing text for each id on its own, the ClassCastException text for a wrongly typed web_view, and the case of a missing ib_close together with a wrongly typed web_view, which must still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_help_list layout to a holder exposing ibClose, typed as a plain View, and
- * webView, a WebView. bind looks both up in order and builds the holder only when both are found.
- * Each inflate overload ends in bind, and getRoot gives back the view the search began at.
+ * webView, a WebView. bind looks both up, reports every required view that is missing in one
+ * exception, checks that web_view really is a WebView, and builds the holder only when all of
+ * that holds. Each inflate overload ends in bind, and getRoot gives back the view the search
+ * began at.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import android.webkit.WebView;
 import androidx.viewbinding.ViewBinding;
 import com.fendezo.vitacn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Views of layout activity_help_list, looked up by id; bind fails unless each of them is there.
+ * Views of layout activity_help_list, looked up by id; bind fails unless each of them is there
+ * and has the type its field declares, and a failure names every missing view at once.
  */
 public final class ActivityHelpListBinding implements ViewBinding {
     @NonNull
@@ -65,28 +70,52 @@
 
     @NonNull
     public static ActivityHelpListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ib_close;
-            View ibClose = rootView.findViewById(id);
-            if (ibClose == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them fails once with all of their names instead of one name per attempt.
+        View ibClose = rootView.findViewById(R.id.ib_close);
+        View webView = rootView.findViewById(R.id.web_view);
 
-            // Reached only once ib_close has been found. If web_view is missing, id now holds
-            // R.id.web_view, so a layout with ib_close but no web_view throws an exception naming
-            // web_view.
-            id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new ActivityHelpListBinding(rootView, ibClose, webView);
+        List<String> missingIds = new ArrayList<>();
+        if (ibClose == null) {
+            missingIds.add(resourceName(rootView, R.id.ib_close));
+        }
+        if (webView == null) {
+            missingIds.add(resourceName(rootView, R.id.web_view));
         }
         // The failure is thrown as NullPointerException and never returned as null, so a caller
         // gets a binding only when every required view is there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // web_view is looked up as a plain View so that a view of the wrong type is reported by
+        // its id rather than failing in an unnamed cast.
+        if (!(webView instanceof WebView)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, R.id.web_view)
+                    + " is a " + webView.getClass().getName() + ", expected " + WebView.class.getName());
+        }
+
+        return new ActivityHelpListBinding(rootView, ibClose, (WebView) webView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /** One missing view keeps the single-view message; several are listed in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
